The settings screen does not apply its theme the way its own header comment says. The stored theme is supposed to be laid over whatever theme resource the framework applies. Instead, the activity's theme hook throws that resource away, applies only the stored style, and skips the framework's own handling.

As a result, attributes that come only from the manifest theme never reach this activity. Whatever else the framework does when a theme is applied, such as coloring the recents entry on newer devices, is also lost.

The framework's theme should be applied first, with the stored theme on top, and nothing applied twice.

Right now `onApplyThemeResource` does one thing: it calls `theme.applyStyle(Settings.getThemeId(this), true)`. It never calls `super`, and the `resid` it receives is ignored. The header comment describes something else. It says the stored theme is overlaid "on whatever theme resource the framework applies". With `super` skipped, the framework applies nothing, so there is nothing underneath to overlay.

This hook is the single place where a theme resource reaches the `Resources.Theme` object. The default implementation does the actual `applyStyle(resid, ...)`. In `Activity` it also probably handles a parent activity's theme and, from Lollipop on, reads the primary color from the theme to build the task description. Overriding without delegating drops all of that.

Take an example. Say the manifest gives the activity theme M and the user has stored theme S. The framework probably calls `setTheme(M)` while launching. That reaches the override with `resid` = M and `first` = true, and the override applies S to the fresh theme. M is never applied at all. Then `onCreate` calls `setTheme(S)`, which reaches the override again with `resid` = S, and S is applied a second time. The final theme holds S and the base theme, but nothing that only M defines. The framework's task-description step never runs, so the recents entry keeps default colors.

With the fix, the first call runs `super` with M, so M is applied and the framework does its bookkeeping. Then S is overlaid with force, which gives M plus S, matching the comment. The second call, from `setTheme(S)`, runs `super` with S. That re-applies S and, probably, refreshes the task description from S's colors, which is what the user chose. The overlay is then skipped because the stored id equals `resid`. The end result is M with S on top, each applied once per call, and the recents coloring comes from the stored theme.

I keep the explicit `setTheme(Settings.getThemeId(this))` in `onCreate` and do not rely on the overlay alone. The overlay happens after `super`, so anything `super` reads from the theme during the first call sees M's values, not S's. Calling `setTheme` with the stored id makes the framework run its own logic once more with S as the real resource. The alternative would be to swap `resid` for the stored id before calling `super`. That would throw M away again, which is exactly the problem.

The condition `storedThemeId != resid` matters for the common case where the manifest theme already equals the stored one. `ContextThemeWrapper.setTheme` probably does nothing when the id is unchanged, so only the framework's call arrives. `super` applies the theme, and applying it a second time would be pointless. If the ids differ, the overlay still uses `force` = true as before, so S's values win over M's wherever both define an attribute. `Settings.getThemeId(this)` is still called from inside the hook, just as today, so nothing changes about when preferences are read.

Beyond the hook itself, I only touch comments. The theme comment in `onCreate` now explains why `setTheme` stays alongside the overlay. The header comment is tightened so it says the framework applies its resource first. The status-bar code still resolves `colorPrimaryDark` after `super.onCreate`, so it sees the final theme.

A test should launch the activity with a manifest theme that differs from the stored one. It should then check two things: an attribute defined only by the manifest theme resolves, and shared attributes such as `colorPrimaryDark` take the stored value. A second case uses equal themes and checks that the result is the same as before. On Lollipop and later, a test could also check that the task description's primary color matches the stored theme.

@@ -1,8 +1,8 @@
 /*
  * Hosts SettingsFragment under a toolbar, themed from stored settings. On Lollipop and later it
  * colors the status bar with the theme's dark primary color. The stored theme is applied both by
- * setTheme and by onApplyThemeResource, which overlays it on whatever theme resource the framework
- * applies.
+ * setTheme and by onApplyThemeResource, which first lets the framework apply the requested theme
+ * resource and then overlays the stored theme on top of it.
  */
 package de.dravofen.bible.activities;
 
@@ -23,7 +23,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // set theme
+        // set theme; passing the stored id to setTheme lets the framework treat it as the real
+        // theme resource, so everything it derives from the theme reflects the stored colors
         setTheme(Settings.getThemeId(this));
 
         if (savedInstanceState != null) {
@@ -70,6 +71,15 @@
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
-        theme.applyStyle(Settings.getThemeId(this), true);
+        // Let the framework apply the requested resource first. Besides applying resid, it may
+        // take over a parent activity's theme and update the task description from the theme,
+        // none of which happens if this step is skipped.
+        super.onApplyThemeResource(theme, resid, first);
+
+        // Overlay the stored theme on top, unless it is the resource that was just applied.
+        int storedThemeId = Settings.getThemeId(this);
+        if (storedThemeId != resid) {
+            theme.applyStyle(storedThemeId, true);
+        }
     }
 }
